The category management list shows a place-top button on every row, including the first one, where the category is already on top and pressing it does nothing useful. The screen should be able to hide that button on the first row. Screens that don't ask should stay exactly as they are.

In convert, the adapter binds edit, delete and place-top for each DishCategoryInfo. Edit and delete get explicit visibility in both branches of the supplier_dish_category_id check. Place-top only gets its listener and tag. It is never shown or hidden, so it always keeps whatever visibility the row layout gives it. That means the top row, at itemPosition 0, offers to move its category to the top. The click probably reaches the activity's mPlacetopClickListener and fires a request that changes nothing.

I want this as an opt-in switch on the adapter, set the same way as the three listeners. Always hiding the button on row 0 would change the current screen for every user of the adapter. The activity builds the adapter with the one-argument constructor and then calls setters, so a boolean with a setter fits that pattern. A new constructor argument would not. When the switch is off I leave visibility alone rather than forcing VISIBLE. That way a layout that has its own default for placetop_button behaves exactly as today.

When the switch is on, every bind sets the visibility, INVISIBLE for position 0 and VISIBLE otherwise. A recycled view that was the first row and is reused further down gets its button back. I use INVISIBLE, matching the edit and delete handling, so the row keeps its space and stays aligned. The listener and tag are still set on the hidden button, which does no harm. One limit: turning the switch back off after rows have bound does not restore a hidden button, because the off path does not touch visibility. Like the listeners, the switch should be set before rows bind, and the setter's comment says so. A test should pin down that the switch defaults to off, which leaves visibility untouched. With it on, position 0 should be INVISIBLE and any other position VISIBLE.

For example, with the switch on, a row at itemPosition 0 gets an INVISIBLE place-top button, where today it shows whatever the layout defines. A row at itemPosition 3 gets VISIBLE with the switch on. With the switch off, both rows behave exactly as they do now.

@@ -24,6 +24,7 @@
     private View.OnClickListener mEditClickListener;
     private View.OnClickListener mPlacetopClickListener;
     private View.OnClickListener mDelClickListener;
+    private boolean mHidePlacetopOnFirstRow;
 
     public CategoryManageAdapter(Context context, int layoutId, List<DishCategoryInfo> datas) {
         super(context, layoutId, datas);
@@ -82,6 +83,11 @@
             View placetopButton = holder.getView(R.id.placetop_button);
             placetopButton.setOnClickListener(mPlacetopClickListener);
             placetopButton.setTag(dishCategoryInfo);
+            // When asked, the first row hides place-top, since that category is already on top.
+            // INVISIBLE keeps the space; the visibility is set on every bind so recycled rows reset.
+            if (mHidePlacetopOnFirstRow) {
+                placetopButton.setVisibility(itemPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 
@@ -96,4 +102,12 @@
     public void setDelClickListener(View.OnClickListener mDelClickListener) {
         this.mDelClickListener = mDelClickListener;
     }
+
+    /**
+     * When true, the first row hides its place-top button. Off by default, which leaves the
+     * button's visibility untouched. Like the listeners, set it before rows bind.
+     */
+    public void setHidePlacetopOnFirstRow(boolean mHidePlacetopOnFirstRow) {
+        this.mHidePlacetopOnFirstRow = mHidePlacetopOnFirstRow;
+    }
 }
